The reader tests only cover pages and articles that arrive. Tests hold repository answers back, move them to another thread or rewrite them, but none makes an answer fail, so nothing pins down what a reader sees when a PDF page, a low-definition image or the article list cannot be delivered. Please cover those failures. A page whose PDF fails should keep its LD image without harming its neighbours, a failed LD image should not block the PDF, and failed articles should leave pages readable. The existing checks must all stay, and steering answers should need less boilerplate per test.

The tests steer the reader by wrapping its ProductRepository, and four of them do so with an anonymous object that overrides a single method. One puts getResourcePDF behind a HeldBack, one does the same for getResourceLDUri, one runs getAllArticles on a new thread, and one empties the page list in getProduct. Each receives an error callback and does nothing with it except hand it to the source.

That is the gap. The error callback is part of all four signatures, yet in these wrappers it can only fire if the sample source itself fails, which it presumably never does. A reader that cleared the LD image on a PDF error, or never asked for the PDF after an LD error, would pass all four tests. For a reading app, a missing answer is an ordinary event, so this deserves the same care as the order of arrival.

Take page 2 as an example. With the present wrapper in the first test, getResourcePDF called for page 2 goes into pdf.call, waits for the release, and then reaches source.getResourcePDF with both callbacks untouched. Nothing in that path can produce an error for page 2 alone. With the new failing test, the same call with pageNumber 2 gets an IOException through its error callback at once, while pages 1 and 3 go to the source as usual. The expected state of page 2 is then listOf(2) to false, meaning the LD image, and page 3 is expected to give listOf(3) to true.

I could add three more anonymous objects in the style that is already there. Each would repeat a long override signature for the sake of one decision, and the LD case needs two overrides at once, because it holds the PDF back while it fails the image. The signatures would soon outweigh the tests. I prefer one wrapper, SteeredRepository, that overrides the four methods once and takes a function for each decision.

For PDF, LD and article calls, the function receives the call itself as ask and the error callback as fail. A test can run ask now, give it to a HeldBack, start it on a thread, or call fail and never ask. The default is to run ask, so a method that a test does not mention behaves as it does with plain delegation. The PDF function also gets the page number, since failing one page among several is the interesting case there. The LD method takes a resource id, and I do not want a test to guess how ids map to pages, so that function gets no number.

The product is different: the one test that touches it rewrites a successful answer. A plain function from Product to Product is enough, and it keeps the onFailure callback wired to the source. Its error type is ReaderError, and I would have to check how one is built before steering that failure, so I leave it out.

Failing is the counterpart of HeldBack. It calls the error callback with an IOException and counts the calls. The count matters because an assertion that a page still shows its LD image is worthless if it runs before the error has been delivered. The count goes up after the callback returns, so a test that sees a positive count knows that at least one error has been handed over in full. Repository calls can come from other threads, as the comment in HeldBack already says, so the counter is atomic.

I let Failing answer on the calling thread. Starting a thread for each error would be closer to some sources, but it would mix two questions in one test. How the reader handles answers from another thread is already the subject of the articles test, and that one keeps its thread.

The PDF test opens the reader, checks that page 1 is rendered, swipes, and waits for three things: the second position is current, an error has been given, and the page shows something. It then spends 200 ms of looper time so that anything the error posted runs before the view is read. I wait on the position and not on the page callback for page 2, because whether a page without its PDF is reported as read is a separate question that this test should not settle by accident. The second swipe then checks that the failure stays with its page.

The LD test needs an order as well. If the PDF arrived first, the image error would hit a page that is already complete and prove little. So the PDF is held back until an LD error has been given, and in between the page is expected to show nothing at all. Expecting null is consistent with the first test, which waits for shown() to become non-null while the PDF is held. After the release the page must report listOf(1) to true.

The LD count may include calls for other images, for example thumbnails, so a positive count does not prove that page 1's own image has failed. The 200 ms of looper time covers most of that. The important assertion does not depend on it anyway: every LD call in that test fails, so whatever page 1 finally shows can only come from the PDF.

For the articles, the existing test waits for a count of 1 on page 1. When getAllArticles fails, that count should not appear. I accept either no value or 0, since the choice between them belongs to the view model and makes no difference to a reader. The test also checks that page 1 renders and that a swipe still leads to a rendered page 2. The loaded helper waits for the boxes as well, so this pins that boxes do not depend on the article list; that is probably how the reader works, but it has to be confirmed when the test first runs.

The four existing tests keep every assertion and every wait. Their setups express the same decision as before: held PDF, held LD image, articles on a new thread, product copied with an empty page list. For the last one, a product of three pages still reaches the reader with none, and the adapter must still hold zero items.

Apart from that, the header comment has to say that answers can fail and name the two helpers, and IOException and AtomicInteger need imports. No production code is involved. Should one of the new tests fail on its first run, I would read that as a finding about the reader and look there before I touch the expectation.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the reader screen. Each test opens the sample release through
  * openSampleReader with a Listener that records the ReaderListener callbacks. Some tests wrap the
- * ProductRepository so they can hold back, move to another thread or rewrite answers; HeldBack
- * controls the order in which PDF and LD answers arrive. Helpers turn page-fraction points into
+ * ProductRepository in a SteeredRepository so they can hold back, move to another thread, fail or
+ * rewrite answers; HeldBack controls the order in which PDF and LD answers arrive, and Failing
+ * gives errors in place of answers. Helpers turn page-fraction points into
  * touch events, build swipes, and pump the main looper through waitUntil and idle while background
  * threads work. Assertions read PagesView models, listener records, started intents and fragments,
  * and session state. A few tests call FileCacheRepository, the assets repository and intent
@@ -58,8 +59,10 @@
 import com.evdarix.reader.XmlPdfReaderDataSource
 import com.evdarix.reader.sampleProduct
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -125,6 +128,43 @@
             val held = synchronized(this) { released = true; calls.toList() }
             thread { held.forEach { it() } }
         }
+    }
+
+    /** Answers the calls given to it with an error, at once on the calling thread. */
+    private class Failing {
+        // Atomic, since calls can arrive from repository threads while the test thread reads it.
+        // It goes up after the error callback has returned.
+        val count = AtomicInteger()
+
+        fun call(fail: (Throwable) -> Unit) {
+            fail(IOException("Failed by the test"))
+            count.incrementAndGet()
+        }
+    }
+
+    /**
+     * Passes every call on to [source] unless a test steers it. The PDF, LD and article functions
+     * get the call itself as ask and its error callback as fail, so they can put the call off,
+     * move it to another thread or fail it. [rewriteProduct] changes the product that is answered.
+     */
+    private class SteeredRepository(
+        private val source: ProductRepository,
+        private val answerPdf: (pageNumber: Int, ask: () -> Unit, fail: (Throwable) -> Unit) -> Unit = { _, ask, _ -> ask() },
+        private val answerLd: (ask: () -> Unit, fail: (Throwable) -> Unit) -> Unit = { ask, _ -> ask() },
+        private val answerArticles: (ask: () -> Unit, fail: (Throwable) -> Unit) -> Unit = { ask, _ -> ask() },
+        private val rewriteProduct: (Product) -> Product = { it }
+    ) : ProductRepository by source {
+        override fun getResourcePDF(pageNumber: Int, onSuccessListener: (InputStream, Int) -> Unit, onErrorListener: (Throwable) -> Unit) =
+            answerPdf(pageNumber, { source.getResourcePDF(pageNumber, onSuccessListener, onErrorListener) }, onErrorListener)
+
+        override fun getResourceLDUri(resourceId: Int, onSuccessListener: (Uri) -> Unit, onErrorListener: (Throwable) -> Unit) =
+            answerLd({ source.getResourceLDUri(resourceId, onSuccessListener, onErrorListener) }, onErrorListener)
+
+        override fun getAllArticles(onSuccess: (List<IArticle>) -> Unit, onFailure: (Throwable) -> Unit) =
+            answerArticles({ source.getAllArticles(onSuccess, onFailure) }, onFailure)
+
+        override fun getProduct(onSuccess: (Product) -> Unit, onFailure: (ReaderError) -> Unit) =
+            source.getProduct({ onSuccess(rewriteProduct(it)) }, onFailure)
     }
 
     /**
@@ -203,12 +243,7 @@
     fun firstPageShowsItsLdImageThenItsPdfPage() {
         // Holding the PDF answer makes sure the LD image is what appears first.
         val pdf = HeldBack()
-        val reader = open { source ->
-            object : ProductRepository by source {
-                override fun getResourcePDF(pageNumber: Int, onSuccessListener: (InputStream, Int) -> Unit, onErrorListener: (Throwable) -> Unit) =
-                    pdf.call { source.getResourcePDF(pageNumber, onSuccessListener, onErrorListener) }
-            }
-        }
+        val reader = open { SteeredRepository(it, answerPdf = { _, ask, _ -> pdf.call(ask) }) }
         waitUntil { reader.pagesView(0)?.shown() != null }
         // Before release only the LD image can have arrived, so page 1 is reported with false.
         assertEquals(listOf(1) to false, reader.pagesView(0)!!.shown())
@@ -231,12 +266,7 @@
     fun anLdImageComingAfterThePdfPageDoesNotReplaceIt() {
         // This time the LD answer is held back, so the PDF rendering wins the race.
         val ld = HeldBack()
-        val reader = open { source ->
-            object : ProductRepository by source {
-                override fun getResourceLDUri(resourceId: Int, onSuccessListener: (Uri) -> Unit, onErrorListener: (Throwable) -> Unit) =
-                    ld.call { source.getResourceLDUri(resourceId, onSuccessListener, onErrorListener) }
-            }
-        }
+        val reader = open { SteeredRepository(it, answerLd = { ask, _ -> ld.call(ask) }) }
         reader.loaded(0)
         ld.release()
         // Fifty rounds of 10 ms looper time plus 10 ms real sleep give the release thread about
@@ -246,20 +276,67 @@
     }
 
     @Test
+    fun aPageWhosePdfFailsKeepsItsLdImage() {
+        val failing = Failing()
+        // Only page 2 fails, so the pages around it show whether the error stays with its page.
+        val reader = open {
+            SteeredRepository(it, answerPdf = { pageNumber, ask, fail ->
+                if (pageNumber == 2) failing.call(fail) else ask()
+            })
+        }
+        assertEquals(listOf(1) to true, reader.loaded(0).shown())
+
+        reader.pages.swipeToNext()
+        waitUntil { reader.currentPosition == 1 && failing.count.get() > 0 && reader.pagesView(1)?.shown() != null }
+        // Lets anything the error posted run before the view is read.
+        idle(200)
+        assertEquals(listOf(2) to false, reader.pagesView(1)!!.shown())
+
+        reader.pages.swipeToNext()
+        waitUntil { listener.pages.last() == 3 }
+        assertEquals(listOf(3) to true, reader.loaded(2).shown())
+    }
+
+    @Test
+    fun aPageWhoseLdImageFailsStillShowsItsPdfPage() {
+        // Holding the PDF answer makes sure an LD error comes first.
+        val pdf = HeldBack()
+        val failing = Failing()
+        val reader = open {
+            SteeredRepository(it, answerPdf = { _, ask, _ -> pdf.call(ask) }, answerLd = { _, fail -> failing.call(fail) })
+        }
+        waitUntil { failing.count.get() > 0 }
+        idle(200)
+        // With neither answer there is nothing to show yet.
+        assertEquals(null, reader.pagesView(0)?.shown())
+
+        pdf.release()
+        assertEquals(listOf(1) to true, reader.loaded(0).shown())
+    }
+
+    @Test
     fun articlesAnsweringOffTheMainThreadCountForTheShownPage() {
-        val reader = open { source ->
-            object : ProductRepository by source {
-                override fun getAllArticles(onSuccess: (List<IArticle>) -> Unit, onFailure: (Throwable) -> Unit) {
-                    // The articles arrive on a new thread, and the view model must still count
-                    // them for page 1.
-                    thread { source.getAllArticles(onSuccess, onFailure) }
-                }
-            }
-        }
+        // The articles arrive on a new thread, and the view model must still count them for page 1.
+        val reader = open { SteeredRepository(it, answerArticles = { ask, _ -> thread { ask() } }) }
         // Reads the ReaderViewModel scoped to the fragment, the one its screen uses.
         val viewModel = ViewModelProvider(reader)[ReaderViewModel::class.java]
         waitUntil { viewModel.availableArticlesForPageNumberLiveData.value == 1 }
         assertEquals(0, viewModel.miniSummaryFirstPosition.value)
+    }
+
+    @Test
+    fun articlesThatFailLeaveThePagesReadable() {
+        val failing = Failing()
+        val reader = open { SteeredRepository(it, answerArticles = { _, fail -> failing.call(fail) }) }
+        waitUntil { failing.count.get() > 0 }
+        assertEquals(listOf(1) to true, reader.loaded(0).shown())
+        // Page 1 has an article in the sample, but none was delivered; no value counts as none.
+        val viewModel = ViewModelProvider(reader)[ReaderViewModel::class.java]
+        assertEquals(0, viewModel.availableArticlesForPageNumberLiveData.value ?: 0)
+
+        reader.pages.swipeToNext()
+        waitUntil { listener.pages.last() == 2 }
+        assertEquals(listOf(2) to true, reader.loaded(1).shown())
     }
 
     @Test
@@ -305,11 +382,8 @@
     @Test
     @Config(qualifiers = "land")
     fun doublePagesOfAnIssueWithoutPagesShowNone() {
-        val reader = open(ReaderSettings(enabledDoublePage = true)) { source ->
-            object : ProductRepository by source {
-                override fun getProduct(onSuccess: (Product) -> Unit, onFailure: (ReaderError) -> Unit) =
-                    source.getProduct({ onSuccess(it.copy(pages = emptyList())) }, onFailure)
-            }
+        val reader = open(ReaderSettings(enabledDoublePage = true)) {
+            SteeredRepository(it, rewriteProduct = { product -> product.copy(pages = emptyList()) })
         }
         // The adapter is awaited first; once it exists, it must hold zero items for an issue
         // without pages.
